Each row of the order request record list shows the number of diners and the budget as two separate figures. Anyone judging whether a budget is generous or tight has to divide one by the other in their head, row after row. We want a screen to be able to ask for the per-person amount next to the budget, with the total still the figure that stands out. It has to be opt-in: screens that do not ask keep today's text. Where no sensible per-person amount can be worked out, the row should show just the budget, as it does now.

The row binding puts the diner count into tv_userNum from the "number" entry, and straight after that puts the budget into tv_money from "consumption_money". Both go through StringUtil.Object2String and land on screen untouched. The two values that make up a per-person amount are therefore already in the same map at the same moment, but nothing relates them. A row with "300" and "4" shows 300 and 4, and the reader works out 75 alone.

That figure is what makes two requests comparable. A budget of 600 looks better than one of 300 until the first turns out to be for twelve people and the second for four, which is 50 against 75 a head. The adapter is the natural place for the sum, because it is the code that turns the raw map into row text, and no new data is needed from anywhere.

It has to be an option and not a new default. I know of two screens, MyPutOutUserOrder and PutOutUserOrder, that build this adapter with the one-argument constructor, and neither has asked for different text. So I leave the constructor alone and add a boolean that starts as false, with a public setter, setShowPerPersonBudget. Until a screen calls it, tv_money receives exactly the string it receives today. A second constructor with a flag would also work, but a setter reads better at the call site and lets a screen switch the display later.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen that flips the option while the list is showing has to refresh the list itself. I state that in the setter's comment. Triggering the refresh from inside would tie a plain setting to the list's lifecycle, and the usual moment to call it is right after construction, when there is nothing to redraw.

The amount could go next to the diner count or next to the budget. I choose the budget, because the result is money and belongs with the money. It could also have a view of its own, but that means touching the row layout for something most screens may never enable. Appending to tv_money keeps the whole feature in the adapter. The suffix is "（人均75）", without a currency unit, because the budget text gets no unit in this code either.

Appending makes the text longer, and I do not want the addition to compete with the total. With the option on, the text becomes a SpannableString in which only the appended part carries a RelativeSizeSpan of 0.8. The budget keeps its full size. Whether the longer text fits on narrow screens depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

For the arithmetic I use BigDecimal and not double. The inputs are decimal strings and the output is a price, so binary rounding noise has no place in it. The division rounds half up to two decimals, then trailing zeros are stripped and the result is printed with toPlainString. That last call matters: 1200 divided by 4 is 300.00, which strips down to a value whose toString is 3E+2, and nobody should see that in a list.

Take "consumption_money" as "300" and "number" as "4". Today tv_money shows 300. With the option on it shows 300（人均75）, the bracketed part smaller. Take "200" and "3": today it shows 200, and with the option on it shows 200（人均66.67）. Three times 66.67 is 200.01, a cent over the budget. I accept that, because people expect ordinary rounding, and the exact total stands right beside it.

Several inputs give no useful answer, and in all of them the row falls back to the plain budget. With one diner the share equals the total, so "300" and "1" stay 300 and do not become 300（人均300）. Zero or negative diners would mean a division by zero or nonsense, and the same comparison against one rejects them. A fractional count such as "2.5" is not a number of people and is rejected as well. A whole number written as "4.0" is accepted, since a count that passed through a floating-point type can probably arrive in that form.

The budget side needs the same care. If the amount is missing, or is something like "200-300" or "面议", it does not parse and the row keeps that text unchanged. I do not try to interpret ranges, because nothing here tells me how they would be written, and a wrong guess about money is worse than no figure. A budget of zero, or one so small that the share rounds to 0.00, also gets no suffix, as "人均0" tells the reader nothing.

An unparsable value is therefore an ordinary case and not an error. The parsing helper catches NumberFormatException and returns null without printing a stack trace, because a free-text budget would otherwise fill the log every time its row is bound. That catch is narrow on purpose: it covers only the conversion, so a mistake in the rest of the calculation would still surface.

There is one assumption I cannot settle from this code: that "consumption_money" is the budget for the whole table and not already a per-head figure. The comment beside it only says 预算, budget. Total is the likelier reading with the diner count next to it, but whoever enables the option should confirm it against the form where the request is entered. Because the default is off, a wrong reading cannot mislead anyone until a screen opts in.

The calculation sits in perPersonShare, apart from the method that builds the styled text. It takes two strings and returns a string or null, with no Android type involved, and it is package-private so that a plain unit test in the same package can call it. The cost on the binding path is two small parses and a division per row, and only when the option is on. Next to inflating a fresh view for every row, that is negligible.

A test should pin down "300" with "4" giving "75", "200" with "3" giving "66.67", and "1200" with "4" giving "300" and not an exponent form. It should get null for one diner, for zero diners, for "2.5" diners, for a zero budget, and for empty or non-numeric text on either side. A check on a device or with an Android test runner should confirm that the default leaves tv_money at the bare budget, and that with the option on the size span starts where the budget ends. The description at the top of the source also gains a sentence on the option, since it lists what the text fields show.

@@ -6,6 +6,8 @@
  * so that static holds the value of the most recently bound row for any other code that reads it.
  * DownLoadAsyncTask and toRoundBitmap form a separate path that fetches a URL off the UI thread,
  * crops the result to a circle and sets it on the given ImageView.
+ * The budget text can also carry the budget divided by the number of diners. That is off until
+ * a screen switches it on through setShowPerPersonBudget.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.lanbetra.xikou.utils.imagecache.ImageLoader;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,10 +48,28 @@
     private  DownLoadAsyncTask asyncTask=null;
 	private ImageLoader mImageLoader;
 	String imageThumbUrl;
+	//人均金额相对于预算的字号比例
+	private static final float PER_PERSON_TEXT_SIZE = 0.8f;
+	//人均金额最多保留的小数位数
+	private static final int PER_PERSON_DECIMALS = 2;
+	//是否在预算后面附带人均金额,默认不附带
+	private boolean showPerPersonBudget = false;
+
 	public NeedOrderRecordAdapter(Context mContext) {
 		super(mContext);
 		mImageLoader = new ImageLoader(mContext);
 	}
+
+	/**
+	 * 设置是否在预算后面附带人均金额
+	 * @param show true为附带,false为只显示预算(默认)
+	 */
+	public void setShowPerPersonBudget(boolean show) {
+		// Only the flag changes here. Rows that are already bound keep their text until the list
+		// is refreshed by the caller.
+		showPerPersonBudget = show;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = mList.get(position);
@@ -82,7 +107,13 @@
 		//设置用餐人数
 		 tv_userNum.setText(StringUtil.Object2String(map.get("number")));
 		//设置预算
-		 tv_money.setText(StringUtil.Object2String(map.get("consumption_money")));
+		 String money = StringUtil.Object2String(map.get("consumption_money"));
+		 if (showPerPersonBudget) {
+			 String diners = StringUtil.Object2String(map.get("number"));
+			 tv_money.setText(budgetWithShare(money, diners));
+		 } else {
+			 tv_money.setText(money);
+		 }
 		//设置就餐时间
 		 tv_useTime.setText(StringUtil.Object2String(map.get("consumption_time")));
 		
@@ -100,6 +131,67 @@
 					false);
 
 		return view;
+	}
+
+	/**
+	 * 在预算后面附带人均金额
+	 * @param money 预算
+	 * @param diners 用餐人数
+	 * @return 算不出人均金额时原样返回预算
+	 */
+	private static CharSequence budgetWithShare(String money, String diners) {
+		String share = perPersonShare(money, diners);
+		if (share == null) {
+			return money;
+		}
+		SpannableString text = new SpannableString(money + "（人均" + share + "）");
+		// Only the appended part shrinks, so the total stays the figure that stands out.
+		text.setSpan(new RelativeSizeSpan(PER_PERSON_TEXT_SIZE), money.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 计算人均金额,例如预算300、4人用餐得到"75"
+	 * @param money 预算
+	 * @param diners 用餐人数
+	 * @return 没有合适的人均金额时返回null
+	 */
+	static String perPersonShare(String money, String diners) {
+		BigDecimal total = parseNumber(money);
+		BigDecimal count = parseNumber(diners);
+		if (total == null || count == null) {
+			return null;
+		}
+		// For one diner the share would only repeat the budget. Zero, negative and fractional
+		// counts are not a number of people.
+		if (count.compareTo(BigDecimal.ONE) <= 0
+				|| count.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		BigDecimal share = total.divide(count, PER_PERSON_DECIMALS, RoundingMode.HALF_UP);
+		if (share.signum() <= 0) {
+			return null;
+		}
+		// toPlainString keeps a stripped 300.00 from showing as 3E+2.
+		return share.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 将文本转换成数字
+	 * @param text
+	 * @return 不是数字时返回null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Free text is a normal value here, so it is not reported as an error.
+			return null;
+		}
 	}
     
 	/**
